The tutorial forgets how far the user has got. If someone closes it partway through, or presses the system back key, the next visit opens on the first page and they must press next through everything they have already read, because swiping is turned off. Please make the tutorial reopen on the page the user last reached. Once they complete it with the finish button, the next visit should start from the first page again. Rotating the screen should behave as it does now, and existing ways of opening the tutorial must not need any changes.

The only record of the user's position is `selectedPage`, which the page-change callback sets to `position`. It is a field of the activity, so it disappears when the screen finishes. The close button, the finish button on the last page and the system back key all leave through `openMainActivity`, which finishes the screen, so every exit loses the position. Nothing writes the page anywhere that outlives the activity, and nothing after the callback registration gives the pager a starting page.

Take a user who reaches index 4 and presses the close button. At present `selectedPage` is 4 until the activity goes away, and the next visit begins at index 0 with `backBtn` invisible, so returning to index 4 takes four presses of next. With the stored page, the callback writes 4 when that page is selected. The next visit reads 4 and moves the pager there without animation. The callback then sets `selectedPage` to 4, shows the back button and keeps the next label.

I want to store the page in the callback rather than in `openMainActivity`. The callback is where the activity learns about every page change, so one write there covers the close button and the back key alike. It also covers a user who leaves the app from the tutorial and never returns to that instance, a case in which no exit handler runs. The cost is one small preference write per page change, and `apply` does the disk work asynchronously. Storage can be `getPreferences(MODE_PRIVATE)`, since the value concerns this activity alone and needs no shared name elsewhere.

An alternative is for the caller to pass a starting page in the intent. `MainActivity` opens the tutorial with a plain `Intent` that carries no extras, and it would first have to learn the position from somewhere. Keeping the memory inside the tutorial leaves that call as it is.

Finishing has to differ from leaving early. On the last page, index 7, the callback has already stored 7, so without special handling a completed tutorial would reopen on its final page. The finish branch therefore removes the stored value before it calls `openMainActivity`, and the next read falls back to 0. Closing the last page with the close button or the back key does not count as finishing, so that visit reopens at index 7. That seems right to me, because the user has not confirmed they are done with that page.

The order inside `onCreate` matters. The jump to the stored page must come after the callback is registered, because the callback updates `selectedPage`, the button label and the back button's visibility. If the jump came first, the callback could miss that selection and leave the buttons describing the first page. The jump passes `false` for smooth scrolling, so the user does not watch the earlier pages slide past. When the stored page is 0 the pager is already there, and the call has no effect.

Recreation after a rotation is a separate case. `ViewPager2` saves and restores its own current item with the view state, so I only apply the stored page when `savedInstanceState` is null. That leaves the existing restore path alone and avoids two sources competing for the same position. The stored index can also outlive the page list it was written for. If a later release has fewer pages, an old value could point past the end, so the read limits it to `fragmentList.indices`. The user then lands on the last available page, and the activity never holds an index without a page.

Tests should pin down both endings. One should advance to a middle page, leave with the back key, build a second activity and check that the pager's current item is the same page and that the back button is visible. Another should go to the last page, press finish, and check that a new activity starts at 0. A third can store an index beyond the list and expect the last page. The existing test builds the activity through Robolectric with nothing stored, so it should still start on the first page.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a fixed series of tutorial pages in a ViewPager2 with swiping turned off,
- * so only the next/finish and back buttons change the page. A page-change callback keeps
- * selectedPage in step with the pager, and the button handlers read it to pick the target page or
- * to decide to leave. The close button, the finish button on the last page and the system back key
+ * so only the next/finish and back buttons change the page once the screen is open. A page-change
+ * callback keeps selectedPage in step with the pager, and the button handlers read it to pick the
+ * target page or to decide to leave. The callback also stores the page, so a tutorial left early
+ * reopens where the user stopped; the finish button clears it, so a completed one starts over.
+ * The close button, the finish button on the last page and the system back key
  * all leave through openMainActivity, which starts MainActivity and finishes this screen. On each
  * resume the window goes immersive fullscreen, using WindowInsetsController on Android 11 (R) and
  * later and the older system UI flags before that.
@@ -97,6 +99,8 @@
             // other page it advances, for example from 3 to 4.
             if (selectedPage == fragmentList.size - 1) {
                 skipBtn.isClickable = false
+                // The tutorial is complete, so the next visit starts from the first page.
+                forgetStoredPage()
                 openMainActivity()
             } else {
                 pager.setCurrentItem(selectedPage + 1, true)
@@ -114,9 +118,15 @@
                 skipBtn.text = if (selectedPage == fragmentList.size - 1)
                     getString(R.string.finish) else getString(R.string.next)
                 backBtn.visibility = if (selectedPage == 0) View.INVISIBLE else View.VISIBLE
-
+                storePage(position)
             }
         })
+
+        // After a recreation the pager restores its own page, so the stored one only applies to a
+        // new visit. This comes after the callback is registered, so that selectedPage and the
+        // buttons follow the jump.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(loadStoredPage(), false)
     }
 
     override fun onResume() {
@@ -162,4 +172,25 @@
      */
     override fun onBackPressed() = openMainActivity()
 
+    /**
+     * Page to open on a new visit: the one last reached, or the first if none is stored. The value
+     * is limited to the current pages, since it may come from a release that had more of them.
+     */
+    private fun loadStoredPage(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, 0)
+            .coerceIn(fragmentList.indices)
+
+    private fun storePage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    private fun forgetStoredPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
